When power mode starts with a stored token, the who-am-i check gets one attempt. If that single request fails, the session is released and the stored token is cleared straight away. A brief loss of network therefore logs the user out of power mode, and they must log in again.

The check should be tried again a few times, with a short pause between attempts, before the token is given up. A missing token should still fail at once. Once the state has stopped or handed over to the login flow, no further attempts should be made.

Today `onStart` either switches to `SimulateController` or calls `verifyToken(this)`. `verifyToken` reads the stored token from the data store. If one exists, it fires `new PromotionApi().checkWhoAmI(callback, ...)`, and this state is that callback. If there is no token, it calls `callback.onFailure()` directly. `onFailure` then does two things whenever `sdkContext` is set: `sdkContext.releaseSession()` and `getDataStore().clearStoredToken()`. So there is no difference between "the server rejected this token" and "the request did not get through". Both end the session and destroy the token.

The callback interface only has `onSuccess()` and `onFailure()`, with no argument. I cannot tell a network error from a rejection inside this state, and changing the `PromotionApi` contract is outside this class's job. What I can do here is make `onFailure` less final. When a token is stored, the failure is treated as possibly transient and the check is repeated a bounded number of times, with a delay. Only after the last attempt fails do I fall through to the existing release-and-clear path. A genuinely bad token still ends up cleared, just a few seconds later. A network blip no longer costs the user their login.

I considered retrying immediately inside `onFailure` by calling `verifyToken(this)` again. That would hammer the endpoint within milliseconds, which is exactly when a flaky connection is least likely to have recovered. It would also recurse synchronously when there is no token, since `verifyToken` calls `onFailure` inline in that case. A delayed post avoids both problems. The file already depends on the Android framework through `MotionEvent`, so `android.os.Handler` on `Looper.getMainLooper()` is the natural tool. I create the handler lazily, only when a retry is actually scheduled. The constructor stays as cheap as it is today, and nothing about constructing this state requires a looper.

The retry decision lives in a new private helper, `scheduleRetry`, which `onFailure` consults first. It returns false, meaning "do what you do today", in four cases: the state has stopped, `sdkContext` is null, the retry budget is spent, or there is no stored token. The last condition matters. Without a token, a retry would just fail inline again, so the missing-token case keeps its current behaviour of failing at once. That also keeps the Javadoc on `verifyToken` true as written. Otherwise the helper increments `whoAmIRetries`, posts a runnable after `WHO_AM_I_RETRY_DELAY_MS`, and returns true so `onFailure` returns without releasing anything.

The runnable calls `verifyToken(PowerModeIdleState.this)` only while not stopped. When the delayed attempt runs, the token might have been cleared by some other path in the meantime. In that case `verifyToken` calls `onFailure`, `scheduleRetry` sees no token and declines, and the release happens. That is consistent with the missing-token rule.

Lifecycle needs care, because a pending post must not outlive the state. `onStop` sets `stopped` and removes the runnable before calling `super.onStop()`. `onHold` also cancels before `switchController(new LoginFlow(...))`. `switchController` probably stops the current controller anyway, but cancelling first costs nothing and stops a retry racing the login flow. `onStart` resets `stopped` to false and `whoAmIRetries` to zero, so a restarted state gets a fresh budget.

A request that was already in flight when the state stopped can still deliver `onFailure` late. In that case `scheduleRetry` refuses, and the old release-and-clear runs exactly as it would today. I am deliberately not changing that outcome; it is not what this task is about.

Concretely, take a stored token and a who-am-i call that fails three times. With MAX_WHO_AM_I_RETRIES at 2 and a 3000 ms delay, the behaviour changes as follows:
- **Today:** the first `onFailure` releases the session and clears the token, so the user is out after one request.
- **New:** the first failure schedules attempt two about 3 seconds later, and the second failure schedules attempt three. The third failure finds `whoAmIRetries` equal to 2, so the limit check fails and the session is released.
- **Success on attempt two:** `onSuccess` calls `startWithConfig` with the stored token, and the session survives.

With no stored token, `verifyToken` calls `onFailure` inline. `scheduleRetry` returns false because `getStoredToken()` is null, and the release happens immediately, the same as now.

The header comment says the request "either starts with the stored config or releases the session and clears the stored token". With this change that is no longer the whole story, so I reword it to say the release comes after a few delayed retries have also failed. No public signature changes. The constructor, `onStart`, `onStop`, `onTouchEvent` and both callback methods keep their shapes. The callers that construct this state, such as the ones in `LoginFlow`, `SimulateController` and the state machine, and the tests that wait for `current() instanceof PowerModeIdleState`, are unaffected. The state is still the one that is current while it waits.

A test should cover five things:
- **Retries before release:** with a stored token and a failing who-am-i, `releaseSession` and `clearStoredToken` are not called after the first or second failure, and are called after the third.
- **Success on a retry:** success on a retry leads to `startWithConfig`.
- **Missing token:** a missing token releases at once, with no delayed post.
- **Stop cancels:** calling `onStop` between a failure and its scheduled retry means no further who-am-i request is made.
- **Hold cancels:** a hold during the wait switches to `LoginFlow` without a retry following.

On the host, these need the main looper to be advanced explicitly. That is probably already how the test harness drives the other delayed work.

@@ -1,18 +1,35 @@
 /*
  * Entry state for power mode. On start, stored simulate promotions or goal ids send it straight to
  * SimulateController; otherwise it checks the stored token with a who-am-i request. That request
- * either starts with the stored config or releases the session and clears the stored token. A
- * touch-and-hold, detected from forwarded touch events, switches to the login flow, and the state
- * serves as its own who-am-i callback and hold listener.
+ * either starts with the stored config or, after a few delayed retries have also failed, releases
+ * the session and clears the stored token. A touch-and-hold, detected from forwarded touch events,
+ * switches to the login flow, and the state serves as its own who-am-i callback and hold listener.
  */
 package abbi.io.abbisdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import org.json.JSONObject;
 
 public class PowerModeIdleState extends BaseCaptureController implements PromotionApi.WhoAmICallback, TouchHoldDetector.HoldListener {
+    private static final int MAX_WHO_AM_I_RETRIES = 2;
+    private static final long WHO_AM_I_RETRY_DELAY_MS = 3000L;
+
     private TouchHoldDetector touchHandler;
+    private Handler retryHandler;
+    private int whoAmIRetries;
+    private boolean stopped;
+
+    private final Runnable retryWhoAmI = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                verifyToken(PowerModeIdleState.this);
+            }
+        }
+    };
 
     public PowerModeIdleState(SdkContext sdkContext) {
         super(sdkContext);
@@ -35,9 +52,37 @@
         }
     }
 
+    /**
+     * A failed who-am-i check is tried again a limited number of times before the stored token is
+     * given up, so that a passing network error does not end the session. Nothing is retried when
+     * there is no stored token or once this state has stopped.
+     */
+    private boolean scheduleRetry() {
+        if (this.stopped || this.sdkContext == null || this.whoAmIRetries >= MAX_WHO_AM_I_RETRIES) {
+            return false;
+        }
+        if (this.sdkContext.getDataStore().getStoredToken() == null) {
+            return false;
+        }
+        this.whoAmIRetries++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this.retryWhoAmI, WHO_AM_I_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryWhoAmI);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        this.stopped = false;
+        this.whoAmIRetries = 0;
 
         try {
             if (this.sdkContext != null) {
@@ -63,6 +108,8 @@
 
     @Override
     public void onStop() {
+        this.stopped = true;
+        this.cancelPendingRetry();
         super.onStop();
     }
 
@@ -76,6 +123,9 @@
 
     @Override
     public void onFailure() {
+        if (this.scheduleRetry()) {
+            return;
+        }
         if (this.sdkContext != null) {
             this.sdkContext.releaseSession();
             this.sdkContext.getDataStore().clearStoredToken();
@@ -85,6 +135,7 @@
 
     @Override
     public void onHold() {
+        this.cancelPendingRetry();
         this.switchController(new LoginFlow(this.sdkContext));
     }
 }
